A request body can only carry flat values and lists properly. A map, an array or another JSON body given as a value is not sent as JSON structure, so a server gets useless text. Such values should be sent as JSON objects and arrays, at any depth. Map keys that are not strings should be sent as their text. Nulls inside lists and maps should be sent as null, and other plain values there should look as they do directly under a name. A null directly under a name should still omit it. A finished body should not change when its builder is used again.

The present loop knows one structured kind of value. If the value is a Collection it goes into a JSONArray, and everything else is handed to JSONObject.put untouched. That is right for strings, numbers and booleans, but it also covers maps, arrays and other JsonBody instances, which have an obvious JSON shape that nobody gives them.

What happens to those depends on org.json. Assuming this is the implementation from the Android platform, which is probable here, put stores any object and only toString decides how to render it. Its own JSON types, numbers, booleans and null get proper syntax. Any other object becomes a quoted string made from its toString result. Nothing fails, so the mistake only shows on the receiving side.

Take the name "user" with mapOf("id" to 7). Today the map misses the Collection check and goes to put as it is, so the text is {"user":"{id=7}"}, a string where an object is meant. With a real conversion it is {"user":{"id":7}}. Both happen to be 17 bytes long, so a test that only looks at the length would not notice the difference. It has to compare the text.

An IntArray is worse. With "ids" and intArrayOf(1, 2), the present code ends up with the array's default text, a type marker and a hash code, which is not even stable between runs. The wanted result is {"ids":[1,2]}. Callers do not need to do anything unusual to hit this: the program fills the builder from pairs and from map entries, passing the second half straight to add, whose parameter is Any?. The compiler therefore cannot warn them.

The smallest fix would be two more branches beside the Collection one, using the JSONObject and JSONArray constructors that accept a map or an array. I don't want that, because those constructors do their own wrapping of nested elements and know nothing of JsonBody. A body inside a list would still be lost. On the platform version, an element of an application class, such as an enum constant, can even come out as null inside a list while the same constant directly under a name comes out as text.

So I prefer one recursive conversion, toJsonValue, that every value passes through at every level. A body converts through its own toJsonObject, a map through mapToJsonObject, and anything with elements becomes a JSONArray filled one converted element at a time. Whatever is left is returned unchanged, which is exactly what put receives for it today. This also removes the difference between an enum constant in a list and one directly under a name: both are now left for org.json to print.

Nulls need care, because put and a list treat them differently. JSONObject.put with a null value removes the name, so a null directly under a name leaves it out, and a later null also cancels an earlier value for the same name. I keep that by letting toJsonValue return null for null and passing it on in toJsonObject. A nested body follows the same rule, since it runs the same function.

Inside a list a null has to hold its position, so there I substitute JSONObject.NULL. listOf(1, null, 3) gives [1,null,3] and not a shorter array. I do the same for map values: an entry whose value is null is an explicit statement in the map, and put would silently drop it otherwise. That makes maps differ from names on the builder, which is worth a comment where users of the class will read it.

Map keys can be of any type, while a JSON name is a string. Converting with toString lets a map with integer keys work, so mapOf(1 to "a") becomes {"1":"a"}. A null key turns into the name "null" by the same call. Two different keys with the same text collapse into one, and the last one wins, just as repeated names on the builder do. I accept that rather than invent a new failure for it.

Arrays take a little typing in Kotlin, because each primitive array is its own class and none of them is an Array<*>. A single when that maps all nine kinds to a list view with asList covers them, and returning null for everything else gives toJsonValue a clean exit. It needs no instance state, so it belongs in the companion. A ByteArray becomes an array of numbers. That is verbose for large data, but it is at least the data, and anyone wanting another encoding can pass a string.

Recursion brings one new danger, and the builder makes it easy to reach. build hands its own mutable lists to the JsonBody, so the body keeps seeing whatever is added afterwards. If someone builds a body and then adds it to the same builder under "self", the body contains itself. Today that yields a meaningless string; with recursive conversion it would run until the stack overflows. Copying both lists in build ends this: the first body stays as it was, and only the next one built contains it. It also makes it safe to reuse a builder while assembling nested parts. A map or list that really contains itself still cannot be serialised, and JSON has no form for it anyway.

On the writing side little else moves. writeOrCountBytes only needs the text of toJsonObject, and since counting and writing both go through it, the measured size and the sent bytes come from the same conversion. The value accessor keeps returning what was added, not the converted form, and I want that said next to it. One thing still to check is how a JSONException is handled further out, because a non-finite number inside a map now meets the same check in put as one directly under a name.

Tests should pin the text for a map, a primitive array, an object array and a nested body, each both directly under a name and inside a list. They should also cover a null under a name, in a list and in a map, an integer key, a repeated name keeping its last value, and an enum constant inside a list. One more should build a body, add it to its own builder, build again, and check that the first body is unchanged and the second nests it once. For each of these, contentLength should equal the number of bytes that writeTo produces.

@@ -3,7 +3,8 @@
  * collects names and values into two parallel lists, and JsonBody reads them back by a shared
  * index. Both contentLength and writeTo go through writeOrCountBytes. When counting, it serializes
  * into a throwaway Buffer and reports the size. When writing, it serializes straight into the
- * sink's buffer.
+ * sink's buffer. Values may be nested: maps, collections, arrays and other JsonBody instances are
+ * converted to JSON objects and arrays at every depth before serialization.
  */
 package com.welmenia.media.network.body
 
@@ -19,6 +20,10 @@
 /**
  * names and values are parallel lists: entry i of one pairs with entry i of the other, so both
  * must have the same length.
+ *
+ * A Map or another JsonBody is sent as a JSON object, a Collection or an array as a JSON array.
+ * A null directly under a name leaves that name out; a null inside a Map, a Collection or an array
+ * is sent as null.
  */
 class JsonBody constructor(
     private val names:  List<String>,
@@ -35,6 +40,7 @@
         return names[index]
     }
 
+    /** Returns the value as it was added, not its JSON form. */
     fun value(index: Int): Any? {
         return values[index]
     }
@@ -75,20 +81,7 @@
             sink!!.buffer
         }
 
-        val json = JSONObject()
-        // JSONObject.put replaces an earlier value under the same key, so a repeated name keeps
-        // only its last value.
-        for (index in names.indices) {
-            val value = values[index]
-            // A Collection is wrapped in a JSONArray so that a List serializes as a JSON array;
-            // any other value goes to put as it is.
-            if (value is Collection<*>) {
-                json.put(names[index], JSONArray(value))
-            } else {
-                json.put(names[index], value)
-            }
-        }
-        buffer.writeUtf8(json.toString())
+        buffer.writeUtf8(toJsonObject().toString())
 
         if (countBytes) {
             // buffer.size is the UTF-8 byte count; for example, {"a":1} gives 7.
@@ -99,10 +92,49 @@
         return byteCount
     }
 
+    @Throws(JSONException::class)
+    private fun toJsonObject(): JSONObject {
+        val json = JSONObject()
+        // JSONObject.put replaces an earlier value under the same key, so a repeated name keeps
+        // only its last value. A null value makes put drop the name.
+        for (index in names.indices) {
+            json.put(names[index], toJsonValue(values[index]))
+        }
+        return json
+    }
+
+    // Any value that is not a container is returned as it is, null included.
+    @Throws(JSONException::class)
+    private fun toJsonValue(value: Any?): Any? {
+        if (value is JsonBody) {
+            return value.toJsonObject()
+        }
+        if (value is Map<*, *>) {
+            return mapToJsonObject(value)
+        }
+        val elements = elementsOf(value) ?: return value
+        val array = JSONArray()
+        for (element in elements) {
+            array.put(toJsonValue(element) ?: JSONObject.NULL)
+        }
+        return array
+    }
+
+    @Throws(JSONException::class)
+    private fun mapToJsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            // NULL keeps an entry that put would drop if it were given a plain null.
+            json.put(key.toString(), toJsonValue(value) ?: JSONObject.NULL)
+        }
+        return json
+    }
+
     class Builder {
         private val names  = mutableListOf<String>()
         private val values = mutableListOf<Any?>()
 
+        /** The value may be nested; see JsonBody for how each kind is sent. */
         fun add(name: String, value: Any?): Builder {
             names += name
             values += value
@@ -110,11 +142,30 @@
         }
 
         fun build(): JsonBody {
-            return JsonBody(names, values)
+            // Copies, so that adding a built body to this same builder cannot make it contain
+            // itself.
+            return JsonBody(names.toList(), values.toList())
         }
     }
 
     companion object {
         private val JSON_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
+
+        // Returns null when the value is neither a Collection nor an array.
+        private fun elementsOf(value: Any?): Collection<*>? {
+            return when (value) {
+                is Collection<*> -> value
+                is Array<*>      -> value.asList()
+                is BooleanArray  -> value.asList()
+                is ByteArray     -> value.asList()
+                is CharArray     -> value.asList()
+                is ShortArray    -> value.asList()
+                is IntArray      -> value.asList()
+                is LongArray     -> value.asList()
+                is FloatArray    -> value.asList()
+                is DoubleArray   -> value.asList()
+                else             -> null
+            }
+        }
     }
 }
